On the server switching screen a custom backend can be typed in, but only the last custom server is remembered. After choosing a built-in server, or after typing a different custom one, an earlier custom address has to be typed in again from memory. This is tedious for testers who move between a few servers. The server settings should also keep a short list of recently used custom servers, newest first and without duplicates, so the screen can offer them again. There should also be a way to forget that list. The current server choice and its stored custom string must behave exactly as they do now.

The server choice here is held in two preference keys. `PREFS_SERVICE_PROVIDER` holds the enum name, and `PREFS_CUSTOM_SERVICE_PROVIDER` holds the custom server string. The `String` overload of `setServiceProvider` writes both in one commit and caches them in memory. The enum overload writes only the enum name and clears only the in-memory custom string. Its own comment notes that the stored custom string stays. So at most one custom server is known at any time, and typing a new one overwrites it.

There is no record of earlier custom servers. If a tester sets "a", then "b", then wants "a" again, the preferences hold only "b" under the custom key and "a" has to be typed again. The switching screen passes whatever text the user typed straight into `setServiceProvider(String)` and reads the result back through `getServiceProvider()`. That screen is the natural consumer of a history. It has nothing to offer today because this class keeps none.

I want a third key holding a short ordered list of custom servers, most recent first, capped at five entries. It is updated whenever a custom server is set. A public getter returns the list, and a public method forgets it. Both existing keys keep their names and formats, so saved data and any server-side assumptions stay as they are. Nothing that reads `getServiceProvider()` or `getCustomServiceProvider()` sees a different value.

For storage I considered a string set. Sets lose order, though, and I cannot be sure the secured wrapper handles anything beyond the plain typed values this class already uses. A single string joined with a newline separator is order-preserving and readable with `getString`. It needs only `TextUtils.join`, which sits in the class already imported here, and `String.split`. The one cost is that an entry containing the separator could not be read back as a single entry. The update step therefore skips such strings, and also empty or null strings. A typed server address with a line break in it would be broken anyway. That server is still set and stored exactly as today; it just does not enter the history.

The update belongs in the same editor as the other two puts in `setServiceProvider(String)`. With one commit, the list never names a server whose selection failed to save, and the type, custom string and history land together. That makes the existing comment about "both keys" go into one commit inaccurate, so it becomes a comment about all three values. I keep the update in a private helper that takes the editor. It reads the current list through the public getter, removes any equal entry, puts the new one at the front and drops entries beyond the cap. Then it writes the joined string onto the editor. Reading through the getter means the parsing lives in one place.

Example one: set "a", then "b", then "a". Today the custom key ends as "a" and nothing else is known. With the history, the first call stores "a" and the second stores "b\na". The third removes "a" and puts it in front, storing "a\nb", so the getter returns a, b in that order. Example two: six distinct servers s1 to s6 set in order. The list grows to six after s6 is inserted, and the trim drops s1, leaving s6, s5, s4, s3, s2. A null custom provider, which the screen would not normally pass, is still stored the old way and simply skipped by `TextUtils.isEmpty`.

The getter returns a fresh `ArrayList` each time, reading the preference afresh. Callers can reorder or filter it for display without touching stored state. The helper also relies on that when it mutates the result. Empty pieces from a stray separator are dropped while parsing, so a malformed stored value degrades to fewer entries rather than blank rows. I deliberately add no in-memory cache. The list is read only when the screen builds its choices or a custom server is set, and a cache would be one more thing to keep in step.

Choosing a built-in server through the enum overload leaves the history alone. That is the point of the list: the custom server can be picked again later. I add a line to that method's comment so nobody expects the enum overload to wipe it. `clearProfiles` gets no change. Its own body removes only what the managers stage on the shared editor, plus the missing info cleared separately, the AES state and the server public key. Those managers probably remove only their own keys, not the server settings, so the history should survive a profile reset as the current server choice does. That still has to be checked if one of them ever starts clearing the whole editor. Forgetting the list is a separate explicit call that removes only the history key with its own commit. The current choice and its stored custom string stay.

A custom server chosen before this change is not in the history until it is set again. I do not seed the list from the existing custom key. Doing so would need either a write during a read or a special case in the constructor. The gap closes the first time a tester switches servers.

New imports are needed for `List` and `ArrayList` from `java.util`. The class header comment describes what this class keeps in preferences, so it gains a mention of the recent list being kept apart from profile data. No caller needs to change. The new getter and the forget method are additions, and every existing signature is untouched.

A test should pin down several things. The order is most recent first, and re-setting an existing entry moves it to the front without duplicating it. The cap holds at five, dropping the oldest. Empty, null and separator-containing strings are not recorded while still being set as the current custom server. The enum overload leaves the list intact, and forgetting the list leaves `getServiceProvider()` returning the same custom string as before. Mutating a returned list must not change what the next call returns.

@@ -2,7 +2,8 @@
  * Owns the SecuredPreferences-wrapped preferences file that the other managers read and write,
  * together with the choice of backend server. It also passes profile setup and teardown on to the
  * other managers. The server choice is cached in memory and saved as an enum name, with a separate
- * string kept for a custom server. clearProfiles has each manager stage its removals on one shared
+ * string kept for a custom server and a short list of the custom servers used most recently, kept
+ * apart from the profile data. clearProfiles has each manager stage its removals on one shared
  * editor, commits once, then clears the AES state and the server public key. It also builds a
  * payment hash from user id, device id and pin, and stores a skip-PKI flag.
  */
@@ -24,12 +25,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelibManager {
 
     private static final String TAG = DelibManager.class.getSimpleName();
     private static final String PREFS_SERVICE_PROVIDER = "prefsServiceProvider";
     private static final String PREFS_CUSTOM_SERVICE_PROVIDER = "prefsCustomServiceProvider";
+    private static final String PREFS_RECENT_CUSTOM_SERVICE_PROVIDERS = "prefsRecentCustomServiceProviders";
+    // Entries are stored most recent first in a single string, one entry per line.
+    private static final String RECENT_CUSTOM_SERVICE_PROVIDERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CUSTOM_SERVICE_PROVIDERS = 5;
     public static final String SKIP_PKI = "skipPKI";
     private static final ServiceProvider DEFAULT_SERVICE_PROVIDER = ServiceProvider.PRODUCTION_SERVER;
 
@@ -126,6 +133,7 @@
 
         this.serviceProvider = provider;
         // Only the cache is cleared; a custom string already in the preferences stays stored.
+        // The recent custom servers are kept as well, so a custom server can be picked again later.
         this.customServiceProvider = null;
 
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -141,8 +149,10 @@
 
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREFS_CUSTOM_SERVICE_PROVIDER, customProvider);
-        // Both keys go into one commit, so the type and the custom string are saved together.
+        // The type, the custom string and the recent list go into one commit, so they are saved
+        // together and the recent list never names a server whose selection was not saved.
         editor.putString(PREFS_SERVICE_PROVIDER, this.serviceProvider.name());
+        putRecentCustomServiceProvider(editor, customProvider);
         editor.commit();
 
         Log.v(TAG, "settings customer service provider: " + customProvider);
@@ -197,6 +207,51 @@
         }
 
         return customServiceProvider;
+    }
+
+    /**
+     * Returns the custom servers set through setServiceProvider(String), most recent first and at
+     * most MAX_RECENT_CUSTOM_SERVICE_PROVIDERS of them. The list is a fresh copy that callers may change.
+     */
+    public List<String> getRecentCustomServiceProviders() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getPreferences().getString(PREFS_RECENT_CUSTOM_SERVICE_PROVIDERS, null);
+
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(RECENT_CUSTOM_SERVICE_PROVIDERS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    recent.add(entry);
+                }
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Forgets the recent custom servers; the current choice and its stored custom string stay as they are.
+     */
+    public void clearRecentCustomServiceProviders() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREFS_RECENT_CUSTOM_SERVICE_PROVIDERS);
+        editor.commit();
+    }
+
+    private void putRecentCustomServiceProvider(SharedPreferences.Editor editor, String customProvider) {
+        // Empty entries and entries holding the separator could not be read back as one entry.
+        if (TextUtils.isEmpty(customProvider) || customProvider.contains(RECENT_CUSTOM_SERVICE_PROVIDERS_SEPARATOR)) {
+            return;
+        }
+
+        List<String> recent = getRecentCustomServiceProviders();
+        recent.remove(customProvider);
+        recent.add(0, customProvider);
+
+        while (recent.size() > MAX_RECENT_CUSTOM_SERVICE_PROVIDERS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        editor.putString(PREFS_RECENT_CUSTOM_SERVICE_PROVIDERS, TextUtils.join(RECENT_CUSTOM_SERVICE_PROVIDERS_SEPARATOR, recent));
     }
 
     public SharedPreferences getPreferences() {
